When cancelling a task fails, the screen leaves no trace of why. A 412 reply and any other server error both close the screen with result code 9, so the caller cannot tell them apart. A connection failure shows only a generic alert and discards the exception. The cancel request should log the server's reply and connection failures, so support can diagnose failed deletions. Nothing the user sees or the caller receives should change.

The delete button's confirmation sends `eventTaskCancel` with the task's own id and event id. Any reply other than HTTP 200 is parsed into an `ApiError`. If its code is 412, the screen calls `setResult(9)` and finishes at once. Otherwise it shows `apiError.message()` in an alert and, once the user acknowledges it, also calls `setResult(9)` and finishes. The caller therefore gets the same code 9 for two different situations, and nothing about the reply survives the screen closing. In `onFailure` the `Throwable t` is never looked at. The user sees "Não foi possível conectar ao servidor." only if the activity is not destroyed, and then the cause is lost.

I want these details in the log rather than in the result. Putting the error code or message into the result Intent would change what the caller receives. The two places that start this screen take code 9 as it is today, so I leave that contract alone. The log is already the diagnostic channel on this platform, and `android.util.Log` needs nothing beyond an import. I also keep this to the cancel flow. Its error handling is the one that collapses distinct outcomes into one code. The save callbacks at least keep create errors on screen and give edit errors their own code 3, so they can be looked at separately.

I add a `TAG` constant named after the activity. In the delete callback, the warning goes right after `ErrorUtils.parseError(response)` and before the 412 check. That way both the 412 path and the alert path record the task id, event id, HTTP status, parsed error code and message. I build the message by string concatenation rather than a format string, because I do not want to guess the exact numeric types of the ids or of `apiError.code()`. In `onFailure` I log with `Log.e(TAG, ..., t)` so the stack trace is kept. This call sits before the `isDestroyed()` check, so the failure is recorded even when the alert is skipped. The comment about skipping the alert stays true, and I extend the comment above the parse to say the reply is logged first.

Take an example where the server answers the cancel with HTTP 412. Today the result is `setResult(9)`, then `finish()`, and no output. With the change, a warning line first reads "eventTaskCancel failed for task <id> of event <id>: HTTP 412", followed by the parsed error code and message, and then the same `setResult(9)` and `finish()`. Now take a timeout while the activity is still alive. Today the user sees the generic alert and the exception is dropped. With the change, the same alert appears and an error entry with the exception's stack trace is written alongside it. If the activity was already destroyed, today only the progress dialog is dismissed, and now the error entry is still written.

A test should confirm that result codes, alerts and finishing behaviour are unchanged for 200, 412, other errors and connection failures. It should also confirm that a log entry appears on every non-200 reply and on every failure, including when the activity is destroyed.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -62,6 +63,8 @@
  * create error leaves the screen open.
  */
 public class EventTaskEditActivity extends AppCompatActivity {
+
+    private static final String TAG = "EventTaskEditActivity";
 
     private Event currentEvent;
     /**
@@ -359,8 +362,13 @@
                                             // Non-200 replies are parsed into ApiError. A 412
                                             // closes at once with result 9, and any other error
                                             // shows its message and closes with 9 once
-                                            // acknowledged.
+                                            // acknowledged. Since the caller gets 9 either way,
+                                            // the reply is logged first so the cause is kept.
                                             ApiError apiError = ErrorUtils.parseError(response);
+                                            Log.w(TAG, "eventTaskCancel failed for task " + currentTask.getEventTaskId()
+                                                    + " of event " + currentTask.getEventId()
+                                                    + ": HTTP " + response.code()
+                                                    + ", error " + apiError.code() + ": " + apiError.message());
                                             if (apiError.code() == 412) {
                                                 setResult(9);
                                                 finish();
@@ -380,6 +388,10 @@
                                     @Override
                                     public void onFailure(Call<EventTask> call, Throwable t) {
                                         progressDialog.dismiss();
+                                        // Logged even when the activity is gone and no alert is
+                                        // shown, so the cause of the failure is not lost.
+                                        Log.e(TAG, "eventTaskCancel could not reach the server for task " + currentTask.getEventTaskId()
+                                                + " of event " + currentTask.getEventId(), t);
                                         // Skips the alert if the activity was destroyed while the
                                         // request was running. Otherwise the screen stays open so
                                         // the user can try again.
